When a transfer tab shows "没有找到合适的换乘方案" or the error panel, nothing is left behind to show why. An empty body, an empty solution list, a network failure, a server status and an unexpected tab position all end up in the same few panels without a trace. Overlapping requests from the refresh button and from outside updates cannot be told apart either. We want each request of this screen to leave a short, correlated trail in the platform log: what was asked, how it ended and how long it took. What users see, and what is sent to the server, must stay exactly as it is.

This fragment drives one tab of route results. onCreateView reads the stations, the start value, the transfer preference and the tab position from the arguments, then fires getTransferTypeData. The HTTP callback then switches between the list and the no-result panel. Every outcome except a non-empty solution list ends in the same small set of UI states, and none of them leaves anything behind.

Several outcomes look the same on screen today. An empty body and a body whose solution list is empty both show the "没有找到合适的换乘方案" text with refresh hidden. onError and onCommonError both show refresh with "刷新". onCommonError additionally swaps in the generic string for status 70001. Once the panel is up, nobody can tell which branch produced it.

Some failures are silent by construction. The switch on position only knows 1 to 4. Any other value leaves type as an empty string and still sends the request, with no trace at all. The guard in onSuccess and onError returns quietly when the view has already been unbound, so a response that arrives late simply vanishes. onCancelled has an empty body.

Requests can also overlap. updateData is called from outside with position + 1 whenever the activity refreshes a tab, and the refresh button can fire at the same time. Both write transferModel and the adapter, so whichever callback lands last wins. Without some way to correlate the start of a request with its end, log lines from two requests would be useless.

I choose android.util.Log because it is the platform's own facility and the fragment needs no extra dependency for it. I add a TAG constant named after the class. I also add a per-fragment counter, incremented in getTransferTypeData and captured in a final local requestId. The anonymous callback can read that local, so every callback line carries "request #n". Next to it I capture the send time in a final local. onFinished then reports the elapsed milliseconds, which also marks the moment the progress bar closes.

I considered routing everything through a helper in the base fragment. The messages I want are specific to this screen's branches, though, so direct calls at each branch are clearer and keep the change in one file. I also considered logging the full response body. It can be large, and the station centres are location data, so I log only the body length, the solution count, the type, the start value and the preference.

At the top of the request I log the id, position, type, start and transferPreference. That sits right after showLoadingProgressBar and before the call to HttpUtils, so even a request that never returns is on record. The switch gains a default branch that only writes a warning and breaks. type stays empty, tvTransferInfo visibility is untouched, and the comment above the switch is amended to say the warning exists.

In onSuccess the quiet return becomes a logged return, with the rest unchanged. I wrap the Gson parse in a try block that catches RuntimeException, logs it with the body length, and rethrows the same exception. Whatever happens to a thrown exception today, whether it is a crash or the library routing it elsewhere, still happens. If the parse yields a null model or a null solution list, I write an error line before the existing size() call. That call then fails exactly as before, so the log explains a crash that would otherwise be bare. The non-empty branch logs the count. The empty-list branch and the empty-body branch each log their own distinct message, even though the UI they produce is identical.

onError logs the throwable together with isOnCallback before its guard, so a failure is recorded even when the view is gone. The guard itself then logs that the UI update is skipped. onCommonError logs the status and message, checking databean for null only inside the log expression. The existing line that reads getStatus() is untouched, so behaviour is unchanged. onCancelled logs the cancellation message.

In onCreateView I log the arguments after they are read. If either station model is null, I add a warning, because the request would otherwise throw on getCenter() with no hint of which argument was missing. The row click listener logs the row index and the solution count it is about to hand to TransferDetailActivity. A mismatch between the tapped row and the model's list is exactly what would be hard to diagnose from the detail screen.

updateData deserves a specific warning. Its comment already states that the passed position is used for the request but the field is not updated. The activity calls it with position + 1, which normally equals the tab's own position. If the two ever differ, a later refresh silently uses the old position. So when position != this.position I warn and name both values. The refresh button handler logs its tap before calling getTransferTypeData with the current fields.

Here is the effect for some example inputs. Suppose the fragment is created with position 5. Today the request goes out with type "" and nothing is recorded. With the change, the log reads "getTransferTypeData unknown position 5, sending request with empty type", followed by "request #1 position=5, type=, start=...". Now take a tab with position 2 whose server returns a body with an empty solution list. Today the user sees the no-data panel and the log is empty. Now the log shows "request #1 returned an empty solution list" and then "request #1 finished after N ms". Under a failing network, onError writes "request #1 failed, isOnCallback=false" with the stack trace.

Nothing a caller relies on moves. getIntent, updateData and onViewClicked keep their signatures, and the argument keys and request parameters are untouched. Every visibility, text and image change happens in the same order as before. The binding class still calls onViewClicked. The new field and constant are private, and the only new import is android.util.Log.

A test would pin down three things. First, the UI state for each callback path stays identical: an empty body, an empty list, a non-empty list, onError, and onCommonError with status 70001 and with another status. Second, a malformed body still propagates the same exception from onSuccess. Third, a robolectric-style check can assert that the log for position 5 contains the unknown-position warning. It can also assert that two consecutive requests carry ids #1 and #2.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,12 @@
      * the adapter.
      */
     int position;
+    private static final String TAG = "FragmentTransferType";
+    /**
+     * Counts requests sent by this fragment so that log lines of overlapping requests, for example
+     * from updateData and the refresh button, can be told apart.
+     */
+    private int requestCounter = 0;
 
     /**
      * Stores every input in the arguments under the keys onCreateView reads back, so the tab
@@ -110,6 +117,12 @@
         mStart = getArguments().getString("start");
         transferPreference = getArguments().getString("transferPreference");
         position = getArguments().getInt("position");
+        Log.d(TAG, "onCreateView position=" + position + ", start=" + mStart
+                + ", transferPreference=" + transferPreference);
+        if (startStationModel == null || endStationModel == null) {
+            Log.w(TAG, "onCreateView missing station argument, start station null: "
+                    + (startStationModel == null) + ", end station null: " + (endStationModel == null));
+        }
         initview();
         // The request starts only after binding and initview, so the callback has views and an
         // adapter to update.
@@ -117,6 +130,9 @@
         transferListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "onItemClick row=" + i + ", solutions="
+                        + (transferModel == null || transferModel.getSolutionItems() == null
+                        ? "none" : String.valueOf(transferModel.getSolutionItems().size())));
                 Intent intent = new Intent(getActivity(), TransferDetailActivity.class);
                 intent.putExtra("startStationModel", startStationModel);
                 intent.putExtra("endStationModel", endStationModel);
@@ -147,8 +163,9 @@
      */
     private void getTransferTypeData(SearchResultModel startStationModel, SearchResultModel endStationModel, String start, final int position) {
         String type = "";
-        // Only positions 1 to 4 map to a sort type. Any other value leaves type empty and does not
-        // change the visibility of tvTransferInfo. Only position 1 shows tvTransferInfo.
+        // Only positions 1 to 4 map to a sort type. Any other value leaves type empty, does not
+        // change the visibility of tvTransferInfo and is logged as a warning. Only position 1 shows
+        // tvTransferInfo.
         switch (position) {
             case 1:
                 type = Contects.LESS_TIME;
@@ -166,9 +183,18 @@
                 type = Contects.MIN_DISTANCE;
                 tvTransferInfo.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "getTransferTypeData unknown position " + position
+                        + ", sending request with empty type");
+                break;
         }
         // The loading indicator shown here is closed in onFinished.
         showLoadingProgressBar("加载中...");
+        // Every log line of this request carries its id, and onFinished reports the elapsed time.
+        final int requestId = ++requestCounter;
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "request #" + requestId + " position=" + position + ", type=" + type
+                + ", start=" + start + ", transferPreference=" + transferPreference);
         // Sends the centres of both stations, the start value, the fixed LESS_COUNT constant, the
         // chosen type and the transferPreference field.
         HttpUtils.getSington().get(ServerBusURL.getTransferTypeParams(startStationModel.getCenter(), endStationModel.getCenter(), start, Contects.LESS_COUNT, type, transferPreference), new HttpUtils.HttpCallback() {
@@ -178,17 +204,32 @@
                 // The view may have been destroyed and its fields nulled by unbind before the
                 // response arrives, so the callback stops before touching them.
                 if (transferListview == null) {
+                    Log.d(TAG, "request #" + requestId + " succeeded after the view was destroyed, ignored");
                     return;
                 }
                 if (!StringUtils.isEmpty(result)) {
-                    transferModel = new Gson().fromJson(result, TransferModel.class);
+                    try {
+                        transferModel = new Gson().fromJson(result, TransferModel.class);
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown unchanged, so the failure still takes its usual path.
+                        Log.e(TAG, "request #" + requestId + " could not parse response of length "
+                                + result.length(), e);
+                        throw e;
+                    }
+                    if (transferModel == null || transferModel.getSolutionItems() == null) {
+                        Log.e(TAG, "request #" + requestId + " parsed without a solution list, response length "
+                                + result.length());
+                    }
                     // An empty solution list shows the no-data panel with refresh hidden, while
                     // the error paths below show refresh with the text "刷新".
                     if (transferModel.getSolutionItems().size() > 0) {
+                        Log.d(TAG, "request #" + requestId + " returned "
+                                + transferModel.getSolutionItems().size() + " solutions");
                         adapter.setList(transferModel.getSolutionItems());
                         transferListview.setVisibility(View.VISIBLE);
                         noResultDataView.setVisibility(View.GONE);
                     } else {
+                        Log.d(TAG, "request #" + requestId + " returned an empty solution list");
                         tipsView.setText("没有找到合适的换乘方案");
                         transferListview.setVisibility(View.GONE);
                         noResultDataView.setVisibility(View.VISIBLE);
@@ -196,6 +237,7 @@
                         tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
                     }
                 } else {
+                    Log.w(TAG, "request #" + requestId + " returned an empty response body");
                     // An empty response body is treated the same as a response with no solutions.
                     tipsView.setText("没有找到合适的换乘方案");
                     transferListview.setVisibility(View.GONE);
@@ -207,8 +249,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "request #" + requestId + " failed, isOnCallback=" + isOnCallback, ex);
                 // Same guard against a destroyed view as in onSuccess.
                 if (transferListview == null) {
+                    Log.d(TAG, "request #" + requestId + " error arrived after the view was destroyed, ignored");
                     return;
                 }
                 transferListview.setVisibility(View.GONE);
@@ -221,6 +265,9 @@
 
             @Override
             public void onCommonError(ErrorResultModel databean) {
+                Log.w(TAG, "request #" + requestId + " server error, "
+                        + (databean == null ? "no error body"
+                        : "status=" + databean.getStatus() + ", message=" + databean.getMessage()));
                 transferListview.setVisibility(View.GONE);
                 noResultDataView.setVisibility(View.VISIBLE);
                 refreshBtn.setVisibility(View.VISIBLE);
@@ -238,11 +285,14 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.d(TAG, "request #" + requestId + " cancelled: "
+                        + (cex == null ? "no reason" : cex.getMessage()));
             }
 
             @Override
             public void onFinished() {
+                Log.d(TAG, "request #" + requestId + " finished after "
+                        + (System.currentTimeMillis() - requestStart) + " ms");
                 // Closes the progress bar started before the request.
                 closeLoadingProgressBar();
             }
@@ -263,6 +313,7 @@
         // values.
         switch (view.getId()) {
             case R.id.refresh_btn:
+                Log.d(TAG, "refresh tapped, position=" + position + ", start=" + mStart);
                 getTransferTypeData(startStationModel, endStationModel, mStart, position);
                 break;
         }
@@ -283,6 +334,11 @@
         this.startStationModel = startStationModel;
         this.endStationModel = endStationModel;
         this.mStart = mStart;
+        Log.d(TAG, "updateData position=" + position + ", start=" + mStart);
+        if (position != this.position) {
+            Log.w(TAG, "updateData position " + position + " differs from tab position "
+                    + this.position + ", a later refresh keeps using " + this.position);
+        }
         getTransferTypeData(startStationModel, endStationModel, mStart, position);
     }
 }
